Failed registration and SMS-code replies give poor feedback. When the server answers the code request with anything other than "200", the progress indicator disappears and the user is told nothing, so they cannot tell whether a code is coming. When a registration reply fails without a message, the user sees the word "null" or an empty toast. A reply with no code at all fails in a roundabout way. Every failed reply to either request should reach the view's failure callback with readable text: the server's message when there is one, otherwise the same fixed text used for a thrown error.

The presenter makes two requests, and each has a success consumer and an error consumer. The error consumers are fine: they hide the progress indicator and pass a fixed literal to mView.fail, "注册失败" for registration and "发送短信失败" for the SMS code. The problems are in the success consumers, which receive replies whose code is not "200". Those are failures the server reports on purpose.

In sendSms the only branch is `stringResponseData != null && stringResponseData.getCode().equals("200")`. Any other reply hides the indicator and returns. The comment above it says so: no further callback. From the screen's point of view the user presses the button, a spinner flashes, and nothing happens. They cannot tell that the server refused the request and will not send a code. This is the real gap, and it is specific to this request, because register already has an else branch.

In register the else branch calls `mView.fail("" + listResponseData.getMsg())`. The concatenation avoids passing null, but then the user sees the four letters "null". An empty message becomes an empty toast. Both conditions also call `getCode().equals("200")` on the reply, so a reply whose code is missing throws inside the consumer. In RxJava 2 that throw probably ends up in the error consumer: it hides the progress a second time and shows the literal. The text comes out right, but only by accident.

I want one rule for both requests. A reply that is not a success always calls fail(String). The text is the server's message if it is non-null and not blank, and otherwise the literal the request already uses for thrown errors. I'll write a small private helper that takes the reply and a fallback, so the two consumers cannot drift apart. The alternative is to copy register's else branch into sendSms, but that would copy the "null" text problem too. Routing through the inherited fail(...) or handleNetException(...) is also possible, but the class deliberately avoids those and talks to the view directly. I keep that choice so no other failure text changes. I also switch the code checks to `"200".equals(...getCode())`, so a missing code falls into the failure branch instead of throwing.

The helper takes `ResponseData<?>` so it serves both UserBean and SmsBean replies. It treats a null reply as having no message. RxJava 2 will not deliver a null item, but the existing conditions already check for null, so the helper handles it the same way. The success paths stay as they are. Code "200" with data still calls registerSucc, and "200" without data still shows Constants.ErrorToast_one. sendSmsSucc is still called for every "200" reply. The thrown-error consumers stay as they are.

Some examples. A registration reply with code "500" and a null message now shows "null"; afterwards it shows "注册失败". With the message "too frequent" it shows "too frequent" both before and afterwards. An SMS reply with code "500" and the message "too frequent" currently hides the progress and leaves the screen silent. Afterwards it calls mView.fail("too frequent"). With a blank message it calls mView.fail("发送短信失败"). A reply whose code is null now gets the literal directly from the success consumer, with hideProgress called once instead of twice.

The screen will notice one change: a non-"200" SMS reply now calls fail(String). The activity already implements that callback for the other paths, and a code request that fails should plausibly show a toast the same way, but it is worth checking that the activity does not, for example, start a countdown before the reply arrives. The header comment lists where failure text comes from. I'll extend it to say that non-success replies always reach fail(String), with the literal as fallback. I'll also rewrite the two inline comments that describe the old silent branch and the "null" concatenation.

A presenter test should use a mock view and a stubbed api service with trampoline schedulers. It should check these cases: a non-"200" SMS reply with a message calls fail with that message; with a null or blank message it calls fail with "发送短信失败"; a non-"200" registration reply with a null message calls fail with "注册失败", not "null"; a null code calls fail once and hideProgress once; and the "200" paths still call registerSucc, sendSmsSucc and ErrorToast_one as before.

@@ -2,7 +2,9 @@
  * Presenter for registration with two independent requests, sendSms through getCode and register.
  * Each runs on an IO thread, and its result is delivered on the main thread. Failures do not go
  * through the inherited fail(...) or handleNetException(...). Instead, text goes straight to the
- * view's fail(String): the server message, a constant, or a fixed literal for thrown errors. Both
+ * view's fail(String): the server message, a constant, or a fixed literal for thrown errors. A
+ * reply that is not a success always reaches fail(String), and when it carries no usable message
+ * the request's fixed literal stands in for it. Both
  * Disposables go into mSubscriptions, which unsubscribe() clears.
  */
 package com.ellafen.logistics.presenter;
@@ -50,8 +52,9 @@
                         mView.hideProgress();
                         // The check has two levels. Code "200" with data is success, and code
                         // "200" without data shows Constants.ErrorToast_one. Otherwise the
-                        // server's message is shown.
-                        if (listResponseData != null && listResponseData.getCode().equals("200")) {
+                        // server's message is shown, or the fixed literal when it has none.
+                        // A missing code counts as a failed reply.
+                        if (listResponseData != null && "200".equals(listResponseData.getCode())) {
 
                             if (listResponseData.getData() != null) {
 
@@ -63,9 +66,9 @@
 
                         } else {
 
-                            // Concatenating with "" turns a null message into the text "null"
-                            // instead of passing null to the view.
-                            mView.fail("" + listResponseData.getMsg());
+                            // A reply without a usable message gets the same literal as a
+                            // thrown error instead of the text "null" or an empty toast.
+                            mView.fail(replyMessage(listResponseData, "注册失败"));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -92,11 +95,14 @@
                     public void accept(@io.reactivex.annotations.NonNull ResponseData<SmsBean> stringResponseData) throws Exception {
                         mView.hideProgress();
 
-                        // Only a "200" reply reaches the view here. Any other reply ends with the
-                        // indicator hidden and no further callback.
-                        if (stringResponseData != null && stringResponseData.getCode().equals("200")) {
+                        // A "200" reply is success. Any other reply shows the server's message,
+                        // or the same literal as a thrown error when it has none.
+                        if (stringResponseData != null && "200".equals(stringResponseData.getCode())) {
 
                             mView.sendSmsSucc(stringResponseData);
+                        } else {
+
+                            mView.fail(replyMessage(stringResponseData, "发送短信失败"));
                         }
 
                     }
@@ -112,4 +118,19 @@
 
     }
 
+    /**
+     * Text for a reply that is not a success: the server's message when it has one, otherwise
+     * the given fallback.
+     */
+    private String replyMessage(ResponseData<?> responseData, String fallback) {
+        if (responseData == null) {
+            return fallback;
+        }
+        String msg = responseData.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
